The MIB always registers its two implementation MBeans under the fixed domain "IF_MIB", because the constructor hard-codes mibName. An agent that needs two of these MIBs in one MBeanServer, or that wants its own naming scheme, has no way to choose the domain. Once registration is done, callers also cannot find out which ObjectNames were used without rebuilding the strings themselves. A caller should be able to give the domain when creating the MIB, and ask the MIB afterwards for the names of both MBeans. Code that uses the no-argument constructor must keep the current "IF_MIB" behaviour.

The no-argument constructor sets super.mibName to the literal "IF_MIB". preRegister then puts mibName in front of ":name=com.sun.ctmgx.snmp.Interfaces" and ":name=com.sun.ctmgx.snmp.IfMIBObjects" to build the two ObjectNames it hands to server.registerMBean. The domain never changes. A second instance registered with the same server would produce the same two names, and registerMBean would reject them. Nothing in the class keeps the names it used, so any code that later wants to look up or unregister these MBeans has to repeat the string concatenation.

The fix that follows from the code is to let the caller supply mibName. I plan to add a constructor that takes a String and stores it in super.mibName. The existing no-argument constructor will delegate to it with "IF_MIB". The program creates the MIB with new IF_MIB() and reads getInterfacesImpl from it, so that path has to behave exactly as it does today, and the delegation keeps it that way. The comment "Used as the ObjectName domain in preRegister" stays correct, and I will put it on the constructor that now does the assignment.

I considered building the domain from the ObjectName that the MBeanServer passes into preRegister. That would change what the method does with an argument it currently just returns, and the caller's name is the MIB's own name, not the sub-MBeans' names. A separate constructor argument keeps the meaning explicit and leaves the return value of preRegister alone.

To make the names available, the class will keep two new ObjectName fields. preRegister will build each name into a local, register the MBean under that local, and store the name in the field only after registerMBean returns. Two getters will expose the fields. If a registration throws, the field for that MBean stays null. In that case the getter never reports a name for an MBean that was never registered. The init path registers no MBeans, so both getters return null after init. I will state this in their comments, matching how ifInstance stays null until one of the two setup paths runs.

For the new argument I will reject null with an IllegalArgumentException. A null domain would otherwise turn into the text "null" during concatenation and produce MBeans in a "null" domain, which nobody intends. An empty string is a legal JMX domain: it means the server's default domain. I will allow it. Other malformed domains, such as one containing a colon, already fail inside the ObjectName constructor with MalformedObjectNameException. preRegister declares throws Exception, so that error reaches the caller just as it would today, and I will not add a second validation layer that could disagree with the JMX rules.

Two examples. With new IF_MIB(), the Interfaces MBean is registered today as "IF_MIB:name=com.sun.ctmgx.snmp.Interfaces". After the change it gets the same name, and getInterfacesObjectName returns that ObjectName instead of nothing being available. With new IF_MIB("edge1"), preRegister registers "edge1:name=com.sun.ctmgx.snmp.Interfaces" and "edge1:name=com.sun.ctmgx.snmp.IfMIBObjects". A second MIB built with "edge2" can then sit in the same server without an InstanceAlreadyExistsException on the sub-MBeans. Before, the second registration would collide on "IF_MIB:...".

Some behaviour stays exactly as it is. The isInitialized guard, the order in which nodes are registered under 1.3.6.1.2.1.2 and 1.3.6.1.2.1.31.1, and the fact that preRegister returns the caller's name are all untouched. The separate OID table passes "IF_MIB" to its own superclass. That is a different name and has nothing to do with the ObjectName domain, so it does not need to follow the new argument. Whatever the program's initMib helper does with its "IF_MIB" argument probably does not depend on the MBean domain, but I still have to check that.

A test should register a MIB built with a custom domain in a fresh MBeanServer and assert that both getters return names in that domain and that server.isRegistered is true for each. It should register two MIBs with different domains in the same server without error. It should check that new IF_MIB() still yields names starting with "IF_MIB:". It should check that both getters return null after init, and that the String constructor throws IllegalArgumentException for null.

@@ -24,10 +24,39 @@
   
   private boolean isInitialized = false;
 
+  /**
+   * Names under which preRegister registered the two implementation MBeans.
+   * Stay null until the corresponding registration succeeds, and always
+   * after init, which registers no MBeans.
+   */
+  private ObjectName interfacesObjectName;
+  private ObjectName ifMIBObjectsObjectName;
+
     public IF_MIB() {
+      this("IF_MIB");
+    }
+
+    public IF_MIB(String mibName) {
+      if (mibName == null) {
+        throw new IllegalArgumentException("mibName must not be null");
+      }
       // Used as the ObjectName domain in preRegister.
-      super.mibName = "IF_MIB";
+      super.mibName = mibName;
     }
+
+  /**
+   * Returns the name of the Interfaces MBean, or null if it is not registered.
+   */
+  public ObjectName getInterfacesObjectName() {
+    return interfacesObjectName;
+  }
+
+  /**
+   * Returns the name of the IfMIBObjects MBean, or null if it is not registered.
+   */
+  public ObjectName getIfMIBObjectsObjectName() {
+    return ifMIBObjectsObjectName;
+  }
 
   public InterfacesImpl getInterfacesImpl() {
     return ifInstance;
@@ -58,12 +87,16 @@
   ifInstance = _ifTableAlt;
   _MetaifTable.setInstance(_ifTableAlt);
   root.registerNode("1.3.6.1.2.1.2",_MetaifTable);
-  server.registerMBean(_ifTableAlt, new ObjectName(mibName+":name=com.sun.ctmgx.snmp.Interfaces"));
+  ObjectName ifName = new ObjectName(mibName+":name=com.sun.ctmgx.snmp.Interfaces");
+  server.registerMBean(_ifTableAlt, ifName);
+  interfacesObjectName = ifName;
   IfMIBObjectsMeta _MetaifTableAlt = new IfMIBObjectsMeta(this);
   IfMIBObjects ifMIBObjects = new IfMIBObjects(this,server);
   _MetaifTableAlt.setInstance(ifMIBObjects);
   root.registerNode("1.3.6.1.2.1.31.1",_MetaifTableAlt);
-  server.registerMBean(ifMIBObjects, new ObjectName(mibName+":name=com.sun.ctmgx.snmp.IfMIBObjects"));
+  ObjectName objectsName = new ObjectName(mibName+":name=com.sun.ctmgx.snmp.IfMIBObjects");
+  server.registerMBean(ifMIBObjects, objectsName);
+  ifMIBObjectsObjectName = objectsName;
   isInitialized = true;
   // Keeps the name the caller supplied.
   return name;
